When the chosen image is proportionally taller than the screen, the live wallpaper shows it from its top edge and loses all the overflow at the bottom, while wide images are centred. Tall images should be centred vertically too, so the middle of the picture stays visible.

The scale is the larger of the width and height ratios, so one dimension usually overflows the screen. When the height ratio wins, `dx` is set to half the horizontal overflow and the crop starts `dx / scale` source pixels in, which centres a wide image. When the width ratio wins, the overflow is vertical, but nothing measures it: `Bitmap.createBitmap` always gets 0 as its y argument and `sourceBitmap.height` as its height. The result is probably painted at the canvas origin, which still has to be checked in the drawing code, so the top of a tall picture is always shown and the bottom is lost.

Take a 1000x3000 image on a 1080x2400 screen. The ratios are 1.08 and 0.8, so the scale is 1.08 and the scaled height is 3240, which is 840 pixels too many. Under the present lines the screen shows roughly source rows 0 to 2222. With a `dy` of 420, the crop starts at row 389 and the screen shows roughly rows 389 to 2611. A 1000x1000 image on the same screen takes the other branch: `dx` stays 660, `dy` stays 0, and `createBitmap` receives the same arguments as before.

I compute `dy` in the width branch, mirroring `dx`, and use it to pick the first source row. I considered cropping the height to `Math.round(screenHeight / scale)`, as the width is cropped, but rounding down could leave the scaled bitmap a little short of the bottom of the screen. Keeping every row below the new top avoids that, and the y offset plus the height always equals the source height, so the crop cannot run out of bounds. I leave `postTranslate` alone, because `createBitmap` sizes its result to the transformed area and the translation does not shift the content.

When both ratios are equal, the strict comparison picks the `else` branch and both offsets are 0, so an exact fit is unaffected. A test should pin down the tall case with distinct colours at the top, middle and bottom, checking that the skipped rows at the top match half the overflow. It should also cover a wide image and an exact fit, whose output must stay as it is today.

@@ -174,8 +174,12 @@
                 // each side.
                 var scale = screenWidth / bitmapWidth.toFloat()
                 var dx = 0f
+                var dy = 0f
                 if (scale > screenHeight / bitmapHeight.toFloat()) {
+                    // A tall image overflows at the top and bottom instead. A 1000x3000 image on
+                    // the same screen gives scale 1.08 and dy = (3240 - 2400) / 2 = 420.
                     scale = screenWidth / bitmapWidth.toFloat()
+                    dy = (bitmapHeight * scale - screenHeight) / 2
                 } else {
                     scale = screenHeight / bitmapHeight.toFloat()
                     dx = (bitmapWidth * scale - screenWidth) / 2
@@ -186,12 +190,16 @@
                 // The crop starts dx/scale source pixels in and spans screenWidth/scale. In the
                 // example that is columns 275 to 725 (450 wide) at full height, and the matrix
                 // scales the strip to about 1080x2400.
+                // For a tall image the crop skips the first dy/scale rows, so its middle is shown.
+                // All rows below that are kept: the excess falls off the bottom of the canvas, and
+                // rounding cannot leave a gap there.
+                val cropTop = Math.round(dy / scale)
                 Bitmap.createBitmap(
                     sourceBitmap,
                     Math.round(dx / scale),
-                    0,
+                    cropTop,
                     Math.round(screenWidth / scale),
-                    sourceBitmap.height,
+                    sourceBitmap.height - cropTop,
                     matrix,
                     true
                 )
